The tests for the fund result, coupon detail and exchange submitted screens each try a single sample. The roll-in result is only opened with success, the roll-out result only with failed, and the coupon and exchange pages see one coupon and one amount. A screen that ignores its extras and always shows that sample would still pass. Both result screens should be tested with both outcomes, and the coupon and exchange pages with a second set of values. The exchange test should also establish that the page stays open until its button is pressed. Every existing check must survive.

These tests exist to show that a screen renders what its intent carries. To prove that, a test has to vary the input. At present the three tests that pass extras for display use one value per screen, so each proves only that the expected output appears, not that it depends on the extra.

The fund results are the clearest case. FundIntoResultActivity is opened with KEY_FROM set to success, and the test expects fund_into_lay_success to be VISIBLE and fund_into_lay_failed to be GONE. FundOutResultActivity is opened only with failed, and expects the opposite. If the roll-in screen never read KEY_FROM and simply kept its success layout up, the present assertions would hold. The same goes for a roll-out screen stuck on failure. Telling a user that money moved when it did not is the worst mistake these two pages can make, so both values belong on both screens.

The coupon test has the same gap in a milder form. It passes one JSON object with code C0001, money 20 and the description 满100可用, then reads back C0001, 20元 and 满100可用. Text left in a layout from a mock-up would satisfy it. With a second coupon carrying C0002, 50 and 满200可用, the expected texts become C0002, 50元 and 满200可用, and no fixed text can match both. The dates, the type name and KEY_TYPE stay equal across the two, so only the three fields the test reads back differ.

The exchange page is tested with KEY_INFO 30 and the message 您的30元话费兑换申请已提交成功！. With 50 as a second amount the expected message is 您的50元话费兑换申请已提交成功！. There is also a hole in the closing check: isFinishing is read only after the click, so a page that finishes itself during setup with RESULT_OK would pass as though the button had done it. Asserting that the page is not finishing just before the click ties the closing to the button. I use assertTrue with a negation for this, which needs no further import.

For the result screens, four launches written out in full would bury the one thing that matters, namely which layout goes with which outcome. I prefer a small assertion that takes the screen, the outcome, the id that must be visible and the id that must be gone. The test then reads as four rows of a table. Since all four go through the same two assertEquals calls, a bare failure would not say at a glance which pairing broke, so I give each a message made of the screen's simple name and the outcome, for example FundIntoResultActivity failed.

For the coupon, I build the JSON in one helper that takes the code, money and description. Copying the escaped string a second time would work, but escaped JSON is hard to compare by eye, and a slip in one copy would look like a screen fault. For the first coupon the helper yields the same JSON string as today. It joins its arguments in without escaping them, which is fine for the plain values used here but would break on a value containing a quotation mark. I accept that in a private test helper.

For the exchange page a loop over the two amounts is enough, because every step is identical and the amount is the only thing that moves. A parameterized runner would be the heavier alternative, but the class already runs on RobolectricTestRunner and its tests do not share one set of parameters. Separate test methods for each value would isolate failures better, yet they would repeat most of the setup for little gain.

Two of the four result pairings are new claims: roll-in with failed and roll-out with success. I expect them to mirror the tested ones, with the unused layout GONE and not INVISIBLE, because GONE is what the tests already demand of the hidden layout on each screen. That is an inference, and it still has to be checked by running the class. Should a screen use INVISIBLE for the other outcome, I would first ask whether that difference is intended before relaxing anything.

I leave unknown or missing values alone. What a result screen does with no KEY_FROM, or the coupon page with a field absent from its JSON, is not settled by anything in these tests, and writing an expectation down would amount to inventing a rule. The cases stay with values whose meaning the present assertions already establish.

The comments have to follow. The file's opening note says each test builds one or two screens from an intent, which is already untrue of the static pages test, which opens three, and will be untrue of the fund test once it opens four. The fund comment ties failed to the roll-out screen only, and the exchange comment speaks of 30 alone. I reword all three, and the opening note also states why two values are used, so that a later reader does not trim the second one as a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Runs on the plain Application instead of the shared server base, and queues no server answer.
  * The screens tested here render their intent extras, bundled string resources or fixed text. Each
- * test builds one or two screens from an intent and reads views back by id.
+ * test builds its screens from intents and reads views back by id. The fund result, coupon detail
+ * and exchange tests open each screen with two different values, so a screen that ignores its
+ * extras fails.
  */
 package com.lornera.jubao.view.activity;
 
@@ -36,6 +38,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Opens a fund result screen with the given KEY_FROM and checks which of its layouts is up. */
+	private static void assertOutcome(Class<? extends Activity> screen, String outcome, int shownId, int hiddenId) {
+		Activity activity = Robolectric.buildActivity(screen,
+				new Intent(Intent.ACTION_VIEW).putExtra("KEY_FROM", outcome)).setup().get();
+		String message = screen.getSimpleName() + " " + outcome;
+		assertEquals(message, View.VISIBLE, activity.findViewById(shownId).getVisibility());
+		assertEquals(message, View.GONE, activity.findViewById(hiddenId).getVisibility());
+	}
+
+	/** Opens the coupon detail screen on a coupon with the given code, money and description. */
+	private static CardVoucherDetailsActivity openCoupon(String code, String money, String description) {
+		Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("KEY_TYPE", 1)
+				.putExtra("KEY_VALUE", "{\"code\":\"" + code + "\",\"coupon_type_name\":\"加息券\",\"coupon_money\":\"" + money + "\","
+						+ "\"coupon_from_date\":\"2026-01-01\",\"coupon_date\":\"2026-06-30\",\"description\":\"" + description + "\"}");
+		return Robolectric.buildActivity(CardVoucherDetailsActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void earningsRuleShowsTheRollInRulesThenTheRollOutRules() {
 		// KEY_FLAG 2 opens the earnings-rule screen with the top bar visible and the roll-in rules
@@ -63,42 +82,43 @@
 
 	@Test
 	public void fundResultsShowTheOutcomeTheyAreGiven() {
-		// KEY_FROM is a string here. The value success shows the success layout and hides the
-		// failure one, and failed does the reverse on the roll-out result screen.
-		FundIntoResultActivity into = Robolectric.buildActivity(FundIntoResultActivity.class,
-				new Intent(Intent.ACTION_VIEW).putExtra("KEY_FROM", "success")).setup().get();
-		assertEquals(View.VISIBLE, into.findViewById(R.id.fund_into_lay_success).getVisibility());
-		assertEquals(View.GONE, into.findViewById(R.id.fund_into_lay_failed).getVisibility());
-
-		FundOutResultActivity out = Robolectric.buildActivity(FundOutResultActivity.class,
-				new Intent(Intent.ACTION_VIEW).putExtra("KEY_FROM", "failed")).setup().get();
-		assertEquals(View.GONE, out.findViewById(R.id.fund_out_lay_success).getVisibility());
-		assertEquals(View.VISIBLE, out.findViewById(R.id.fund_out_failed).getVisibility());
+		// KEY_FROM is a string here. On both screens the value success shows the success layout and
+		// hides the failure one, and failed does the reverse.
+		assertOutcome(FundIntoResultActivity.class, "success", R.id.fund_into_lay_success, R.id.fund_into_lay_failed);
+		assertOutcome(FundIntoResultActivity.class, "failed", R.id.fund_into_lay_failed, R.id.fund_into_lay_success);
+		assertOutcome(FundOutResultActivity.class, "success", R.id.fund_out_lay_success, R.id.fund_out_failed);
+		assertOutcome(FundOutResultActivity.class, "failed", R.id.fund_out_failed, R.id.fund_out_lay_success);
 	}
 
 	@Test
 	public void couponDetailShowsTheCoupon() {
 		// KEY_VALUE carries the coupon JSON. The screen shows its code, its coupon_money with 元
 		// appended, and its description.
-		Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("KEY_TYPE", 1)
-				.putExtra("KEY_VALUE", "{\"code\":\"C0001\",\"coupon_type_name\":\"加息券\",\"coupon_money\":\"20\","
-						+ "\"coupon_from_date\":\"2026-01-01\",\"coupon_date\":\"2026-06-30\",\"description\":\"满100可用\"}");
-		CardVoucherDetailsActivity activity = Robolectric.buildActivity(CardVoucherDetailsActivity.class, intent).setup().get();
+		CardVoucherDetailsActivity activity = openCoupon("C0001", "20", "满100可用");
 		assertEquals("卡券详情", text(activity, R.id.common_title_text));
 		assertEquals("C0001", text(activity, R.id.tv_use_code));
 		assertEquals("20元", text(activity, R.id.tv_face_value));
 		assertEquals("满100可用", text(activity, R.id.tv_use_rules));
+
+		// a second coupon changes all three texts
+		CardVoucherDetailsActivity other = openCoupon("C0002", "50", "满200可用");
+		assertEquals("C0002", text(other, R.id.tv_use_code));
+		assertEquals("50元", text(other, R.id.tv_face_value));
+		assertEquals("满200可用", text(other, R.id.tv_use_rules));
 	}
 	@Test
 	public void exchangeSubmittedPageShowsTheAmountAndClosesWithOk() {
-		// KEY_INFO 30 is placed inside the submitted message, and the button closes the screen
-		// with RESULT_OK.
-		ForSuccessfulActivity activity = Robolectric.buildActivity(ForSuccessfulActivity.class,
-				new Intent(Intent.ACTION_VIEW).putExtra("KEY_INFO", 30)).setup().get();
-		assertEquals("您的30元话费兑换申请已提交成功！", text(activity, R.id.for_successful_tv));
-		activity.findViewById(R.id.for_successful_btn).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
+		// The KEY_INFO amount is placed inside the submitted message. The screen stays open until
+		// the button closes it with RESULT_OK.
+		for (int amount : new int[] {30, 50}) {
+			ForSuccessfulActivity activity = Robolectric.buildActivity(ForSuccessfulActivity.class,
+					new Intent(Intent.ACTION_VIEW).putExtra("KEY_INFO", amount)).setup().get();
+			assertEquals("您的" + amount + "元话费兑换申请已提交成功！", text(activity, R.id.for_successful_tv));
+			assertTrue(!activity.isFinishing());
+			activity.findViewById(R.id.for_successful_btn).performClick();
+			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			assertTrue(activity.isFinishing());
+		}
 	}
 
 	@Test
